Every private message pays setup costs that have nothing to do with the text. Each call that sends a message wraps the socket in a brand-new writer, with a new encoder and buffer, and then throws it away. The reading thread asks the socket for its remote and local address and ports again for every incoming line. In a busy conversation this is repeated allocation and socket queries on the busiest path. Sending and receiving should reuse this per-connection setup. The wire format, the exceptions a send can raise and the contents of received messages must not change.

The class has two busy paths. `sendMsg` runs once for every line the user sends. The loop in `run` runs once for every line that arrives. Both repeat, per message, work that depends only on the connection.

On the sending side, `sendMsg` builds `new PrintWriter(this.socket.getOutputStream(), true)` on every call, prints one line and drops the writer. A `PrintWriter` over an `OutputStream` is not cheap. It creates an `OutputStreamWriter`, with a charset encoder and a byte buffer, and a `BufferedWriter` with its own char buffer. All of that is allocated, used for a single `println` and left for the garbage collector. The socket and its stream are the same from one message to the next, so this setup can be done once.

On the receiving side, each line read by `in.readLine()` becomes a `MessageChat` built from `socket.getInetAddress()`, `socket.getLocalAddress()`, `socket.getPort()` and `socket.getLocalPort()`. For a connected socket these four values do not change between messages. `getLocalAddress` in particular is not a plain field read. It goes through the socket implementation's options, and on older runtimes through a security check. Asking again for every line is wasted work on the path that turns each line into a message.

I want to keep the semantics the comments describe. The `setSocket` comment says the running reader keeps the old socket's stream, and that `sendMsg` and the addresses of later messages use the new socket. Any reuse therefore has to notice when the `socket` field has changed. Simply reading the four values once before the loop would break the part about addresses following the new socket. Building the writer once in the constructors would break `sendMsg` following the new socket. It would also force `getOutputStream()` into the constructor that takes a `Socket`. That constructor declares no `IOException`, and the server side calls it straight on `accept()`, so its signature should stay as it is.

For sending, I keep the call to `this.socket.getOutputStream()` on every send and reuse only the writer around the stream it returns. This matters for exceptions. Today a send on a closed socket, or one whose output is shut down, throws `IOException` from `getOutputStream`, because a new writer is made every time. A `PrintWriter`, by contrast, swallows write errors. If I cached the writer and skipped the stream call, a send on a closed socket would silently do nothing, and callers that rely on the exception would lose it. Calling `getOutputStream` is the cheap part. The socket hands back the same stream object each time, so it costs only the state checks that give us the exception we want to keep.

The cache key is that stream object. The class keeps the writer and the stream it was built on in two new fields. When `getOutputStream` returns a different stream, or no writer exists yet, `sendMsg` builds a new `PrintWriter(flux, true)` and records it. Keying on the stream rather than on a flag that `setSocket` clears means `setSocket` needs no extra logic. After a socket swap, the first send sees a different stream and builds a fresh writer. The old writer is only dropped, never closed, because closing it would close the old socket's stream. That is exactly what happens to every writer today anyway.

`sendMsg` can be called from the GUI while other code also sends, so the check-and-replace of the cached writer runs under a small dedicated lock object. I keep the lock short. It only picks the writer, and the `println` happens outside it. `PrintWriter.println` already synchronizes on its own lock, so two threads sending through the shared writer each write a whole line. That is no weaker than today, where each call has its own writer. A local variable named `out` shadows the field inside `sendMsg`, so the `out.println(message)` line and the log line after it stay as they are.

Autoflush stays on, so every `println` still pushes its line onto the socket at once. The other side still splits on line breaks exactly as now. The bytes on the wire do not change: same charset, same line separator, one flush per message. The comment above the writer creation explains both why `getOutputStream` is still called on each send and why autoflush stays on.

For receiving, `run` gets local variables holding the remote address, local address, remote port and local port, plus `socketAdresses`, the socket they were read from. Before building each `MessageChat`, the loop reads the `socket` field once into a local. If that local is not the same object as `socketAdresses`, it reads the four values from it and remembers it. On the first message the cache is empty (`socketAdresses` is null), so the values are always read before they are used. If `setSocket` replaces the socket, the next message sees a different object and takes the new socket's addresses, as the `setSocket` comment promises. The values are locals of the reader thread, so there are no new fields for that side and no extra locking. I also read the field into a single local instead of using `this.socket` four times. Previously a concurrent `setSocket` could in principle mix values from two sockets within one message. Now one message always takes all four values from one socket.

Take an example. A user sends "salut", then "ça va". Today each call allocates its own `PrintWriter`, `BufferedWriter`, `OutputStreamWriter` and encoder, and the peer receives "salut\n" then "ça va\n" as two messages. With the reuse, the first call builds the writer and the second reuses it, and the peer receives the same two lines. If the socket was closed before the second call, today's `getOutputStream` throws `IOException("Socket is closed")`. The new code still calls `getOutputStream` first, so it throws the same exception before touching the cached writer.

On the reading side, take three lines, "a", "b" and "c", from a peer on port 25000 arriving at local port 51000. Today that costs twelve socket queries, and the result is three `MessageChat` objects carrying the peer address, the local address, 25000 and 51000. With the cache there are four queries, made on the first line, and the three messages carry the same values. If `setSocket` installs another socket between "b" and "c", today "c" carries the new socket's addresses. With the cache it does too, because the identity check sees the change.

One edge changes slightly. If the socket is closed from another thread while lines are still sitting in the `BufferedReader`'s buffer, today those leftover lines would get whatever a closed socket reports for its local address. With the cache they keep the address read while it was open. Those lines really did arrive on that address, so I consider this acceptable and not a change a caller relies on.

I deliberately leave `getMessageRecu` and its `remove(0)` alone. Shifting the `ArrayList` is linear in the number of waiting messages, but `getListeMessagesRecu` hands out that very list as the live structure. Tests poll it with `isEmpty()`, and other code may iterate it. Swapping it for a deque or a head index would change what that getter returns, which is a larger and riskier change than this one. In practice the queue is also short, because the GUI drains it.

A test should pin down three things. Several consecutive `sendMsg` calls must arrive as separate lines in order at a reading peer. `sendMsg` after closing the socket must still throw `IOException`. After `setSocket` to a new connection, sends must go to the new peer. On the reading side, the existing loopback test that expects "bonjour" should keep passing, and a second message on the same connection should carry the same ports as the first. The changes need two new imports, `OutputStream` and `InetAddress`, and a sentence in the `setSocket` comment saying that the next send builds its writer on the new socket's stream.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -31,6 +33,24 @@
 	 *  ID de l'autre appareil du chat
 	 */
 	private int destID;
+	
+	
+	/**
+	 * Flux d'ecriture reutilise d'un envoi a l'autre
+	 */
+	private PrintWriter out;
+	
+	
+	/**
+	 * Flux de la socket sur lequel out a ete construit
+	 */
+	private OutputStream outStream;
+	
+	
+	/**
+	 * Verrou protegeant out et outStream
+	 */
+	private final Object verrouEnvoi = new Object();
 
 	
 	/**
@@ -75,6 +95,14 @@
 			
 		try {
 			in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+			
+			// Adresses et ports de la socket courante, lus une seule fois par socket plutot qu'a
+			// chaque message. socketAdresses retient la socket dont ils proviennent.
+			Socket socketAdresses = null;
+			InetAddress adresseDistante = null;
+			InetAddress adresseLocale = null;
+			int portDistant = 0;
+			int portLocal = 0;
 			
 			while(true) //Boucle infinie permettant de lire en parrallèle
 				try {
@@ -86,7 +114,16 @@
 						socket.close();
 						return;
 					}
-					MessageChat msgRecu = new MessageChat(socket.getInetAddress(),socket.getLocalAddress(),socket.getPort(),socket.getLocalPort(),0,input);
+					Socket courante = this.socket;
+					if (courante != socketAdresses) {
+						// Premier message, ou setSocket a remplace la socket : on relit ses adresses.
+						adresseDistante = courante.getInetAddress();
+						adresseLocale = courante.getLocalAddress();
+						portDistant = courante.getPort();
+						portLocal = courante.getLocalPort();
+						socketAdresses = courante;
+					}
+					MessageChat msgRecu = new MessageChat(adresseDistante,adresseLocale,portDistant,portLocal,0,input);
 					
 					synchronized (listeMessagesRecu) {
 						listeMessagesRecu.add(msgRecu);
@@ -115,9 +152,19 @@
 	 * @throws IOException 
 	 */
 	public void sendMsg(String message) throws IOException {
-		// Autoflush makes println send the line at once, and the other side splits messages on
+		// getOutputStream is still called on every send so a closed or shut-down socket throws
+		// IOException as before. The writer around that stream is built only once per stream;
+		// autoflush makes println send the line at once, and the other side splits messages on
 		// line breaks.
-		PrintWriter out = new PrintWriter(this.socket.getOutputStream(),true);
+		OutputStream flux = this.socket.getOutputStream();
+		PrintWriter out;
+		synchronized (verrouEnvoi) {
+			if (this.out == null || this.outStream != flux) {
+				this.out = new PrintWriter(flux,true);
+				this.outStream = flux;
+			}
+			out = this.out;
+		}
 
 		out.println(message);
 		System.out.println("Message envoyé : "+message);
@@ -171,7 +218,8 @@
 	 */
 	public void setSocket(Socket socket) {
 		// The running reader keeps the stream of the old socket. Only sendMsg and the addresses of
-		// later messages use the new one.
+		// later messages use the new one. The next sendMsg builds its writer on the new socket's
+		// stream.
 		this.socket = socket;
 	}
 
